The UDP and TCP encode paths each carry their own copy of the steps that turn a counted payload into an encrypted, signed frame. The layout of header, ciphertext and signature, and the rule that the signature covers the padded plaintext, must therefore be kept in step by hand, and a slip in one copy would make one transport send frames that the other's rules contradict. Have the frame assembly written down once and used by both transports. Bytes sent, method signatures, and how each path reacts to a missing key must stay as they are.

Both encode methods end in the same recipe. They pad the counted payload through AesCipher, put the header in front of the padded text, take a digest of that, encrypt the padded text with the key decoded from hex, and finally lay out header, ciphertext and signature in a new array. The UDP method does this inside its encrypted branch after checking the key, and the TCP method does it around its key lookup. The two copies differ in indentation, comments and the point at which the key is fetched, but not in the bytes they are written to produce.

The trouble is that this recipe is a wire format, not just some array handling. Two facts in it matter to the receiving side: the digest is taken over the header plus the padded plaintext, before encryption, and the signature goes last, after the ciphertext. Today only the UDP copy explains this in a comment. Someone reading the TCP copy sees three arraycopy calls with hand-computed offsets and has to work out that they match the other branch. Nothing forces them to match.

I want one private method, sealFrame, that takes the header, the counted payload and the key and returns the finished frame. The UDP branch then reduces to a single return once the key is known to be present, and the TCP method ends in the same call. The comment about what the signature covers moves with the code, so it now speaks for both transports, and the note about 16-byte alignment moves too.

A smaller option would be a helper that only joins byte arrays. It would shorten the arraycopy runs, but each encode method would still spell out the order of padding, digest, encryption and layout, and that order is the part worth stating once. Going the other way, I could also pull the header and counter into the shared method. I leave those with the callers: the TCP method already has the header and the counted array as locals by the time framing starts, the UDP branch likewise just uses them, and the counters belong to different objects. Taking finished arrays keeps the new method free of any session or socket state.

The key lookup has to stay outside as well, because the two paths answer a missing key differently. UDP throws an ErrorCodeException with 11, while TCP logs an error and returns null. Folding the lookup in would mean either passing in a policy or changing one of those answers, and neither is wanted. So sealFrame expects a key that has already been checked, and its comment says so.

There is one shift in order on the TCP side. At present the method pads and digests first, then asks DeviceKeyManager for the key with argument 0, and throws that work away if the key is null. With the shared method, the lookup comes first and padding and digest happen only when there is a key. For a null key the caller still gets null and the same error text is logged. The only way to tell the difference would be padding or digesting itself failing, in which case the lookup would now already have run; those steps look like pure computation, so I accept that.

Take a 20-byte payload, which becomes 22 bytes once the two counter bytes are in front. Padding to 16-byte alignment gives 32 bytes, so with a six-byte header the digest input is 38 bytes. Under the present lines both methods build that 38-byte array, digest it, encrypt the 32 bytes, and copy header, body and signature at offsets 0, 6 and 6 plus the body length. Under the new lines sealFrame does exactly those steps with the same inputs, so the frame is the same byte for byte on either transport.

For the second case, take a TCP send where getKeyByTcpSocket gives null. Now, the 38-byte array is built and digested for nothing before the method returns null. Afterwards the method returns null straight from the key check, and sealFrame is never entered.

The exception side needs a little care. I declare ErrorCodeException on sealFrame because the encode methods already declare it and I would have to check which of the cipher or digest helpers can raise it; declaring it is safe either way. The public signatures do not move. EncryptedDatagramSocket calls encodeUdpPacket with the datagram's data, address and port, and SstSocket calls encodeTcpPacket with itself, the message and the device, and both keep compiling and receiving what they do today. In the TCP method the separate frame local loses its purpose, so it goes.

A test should pin the format rather than the helper. With a fixed key and the same counter value, the UDP and TCP encoders should give identical frames for the same payload, and it is worth running that for a counted length that needs padding and for one that is already a multiple of 16, since the aligned case is where the two could most easily drift. Two more checks should hold the missing-key behaviour: 11 raised on UDP, and null returned on TCP.

@@ -320,24 +320,7 @@
                     throw new ErrorCodeException(11);
                 }
 
-                AesCipher aes = AesCipher.getInstance();
-                //源内容整理,16字节对齐
-                byte[] padText = aes.padToBlockSize(count);
-                byte[] encryptSource = new byte[head.length + padText.length];
-                //添加保留位以及data
-                System.arraycopy(head, 0, encryptSource, 0, head.length);
-                System.arraycopy(padText, 0, encryptSource, head.length, padText.length);
-
-                // The signature is a digest of the header plus the padded plaintext, computed
-                // before encryption. The frame is header, then ciphertext, then signature.
-                byte[] sign = SignatureUtil.digest(encryptSource);
-                byte[] body = aes.encryptAes(padText, ByteUtils.fromHex(key));
-                byte[] frame = new byte[head.length + body.length + sign.length];
-
-                System.arraycopy(head, 0, frame, 0, head.length);
-                System.arraycopy(body, 0, frame, head.length, body.length);
-                System.arraycopy(sign, 0, frame, head.length + body.length, sign.length);
-                return frame;
+                return sealFrame(head, count, key);
             }
         } else {
             throw new ErrorCodeException(22224);
@@ -345,7 +328,6 @@
     }
 
     public byte[] encodeTcpPacket(SstSocket sstSocket, byte[] sstBuf, SessionState sessionState) throws ErrorCodeException {
-        byte[] frame;
         byte[] count;
         if (sessionState.isReady()) {
             //非加密过程
@@ -374,27 +356,13 @@
         System.arraycopy(sstBuf, 0, count, lenbyte.length, sstBuf.length);
 
         byte[] head = buildHeader(sstBuf);
-        AesCipher aes = AesCipher.getInstance();
-        byte[] padText = aes.padToBlockSize(count);
-        byte[] encryptSource = new byte[head.length + padText.length];
-
-        System.arraycopy(head, 0, encryptSource, 0, head.length);
-        System.arraycopy(padText, 0, encryptSource, head.length, padText.length);
-
-        byte[] sign = SignatureUtil.digest(encryptSource);
         // Sending uses key argument 0, while decoding data frames uses 2.
         String key = DeviceKeyManager.getInstance().getKeyByTcpSocket(sstSocket, 0);
         if (key == null) {
             SlkLogger.logError("key is null, 无法进行秘钥协商");
             return null;
         }
-        byte[] body = aes.encryptAes(padText, ByteUtils.fromHex(key));
-        frame = new byte[head.length + body.length + sign.length];
-
-        System.arraycopy(head, 0, frame, 0, head.length);
-        System.arraycopy(body, 0, frame, head.length, body.length);
-        System.arraycopy(sign, 0, frame, head.length + body.length, sign.length);
-        return frame;
+        return sealFrame(head, count, key);
     }
 
 
@@ -438,6 +406,32 @@
     }
 
 
+    /**
+     * Builds the encrypted frame sent by both encode methods.
+     *
+     * @param head  six-byte header from buildHeader
+     * @param count payload with its two counter bytes in front
+     * @param key   AES key in hex, already checked for null by the caller
+     */
+    private byte[] sealFrame(byte[] head, byte[] count, String key) throws ErrorCodeException {
+        AesCipher aes = AesCipher.getInstance();
+        //源内容整理,16字节对齐
+        byte[] padText = aes.padToBlockSize(count);
+        byte[] encryptSource = new byte[head.length + padText.length];
+        System.arraycopy(head, 0, encryptSource, 0, head.length);
+        System.arraycopy(padText, 0, encryptSource, head.length, padText.length);
+
+        // The signature is a digest of the header plus the padded plaintext, computed
+        // before encryption. The frame is header, then ciphertext, then signature.
+        byte[] sign = SignatureUtil.digest(encryptSource);
+        byte[] body = aes.encryptAes(padText, ByteUtils.fromHex(key));
+        byte[] frame = new byte[head.length + body.length + sign.length];
+        System.arraycopy(head, 0, frame, 0, head.length);
+        System.arraycopy(body, 0, frame, head.length, body.length);
+        System.arraycopy(sign, 0, frame, head.length + body.length, sign.length);
+        return frame;
+    }
+
     public final byte[] toBigEndianBytes(int num) {
         // Keeps only the low 16 bits, big-endian: 258 gives 0x01, 0x02 and 65536 gives 0x00, 0x00,
         // so counters wrap after 65535.
